The country table can only be searched by an exact calling code or by a locale's region. Nothing takes a number as the user types it in international form, such as "+1 684 633 1000" or "0044 1481 700000", and finds which entry it belongs to. Callers would have to know that American Samoa is the int 1684 and Guernsey is 441481. Shared codes such as +1 and +7 always resolve to the first row in the list. Wanted: find the country from a whole typed number, let the user's region break ties between rows sharing a code, and get the digits that follow the code.

Today the class has two lookups. forCallingCode compares the argument with callingCode by exact equality, and forLocale compares a locale's region with isoCode. Both take the first hit in ALL_COUNTRIES and fall back to DEFAULT_COUNTRY. Neither helps with the most common input in a phone verification flow, which is a number typed by a person. The callingCode field stores the sub-code territories as concatenated ints, such as 1684 for '+1-684' and 441481 for '+44-1481'. So the only way to reach Guernsey today is to already know 441481. forCallingCode(1684555) gives DEFAULT_COUNTRY, because that exact int is not in the table.

The second gap is shared codes. forCallingCode(1) always gives Canada, because Canada is listed before United States. forCallingCode(7) always gives Kazakhstan. A user in the United States who types "+1 202 555 0100" would be shown as Canadian by any code-based guess. The table order cannot change without changing what forCallingCode returns, and the class comment says that order is the lookup priority. The tie has to be broken some other way, and the natural signal is the user's locale, which forLocale already reads.

I want a lookup that reads a whole typed number. It reduces the number to its digits only if the number is written in international form. It then keeps the entry whose calling code is the longest leading run of those digits. Among entries with that same code it takes the first row in list order, unless a preferred locale's region matches a later row. I'll call it forNumber, with one overload taking the number alone and one taking a preferred Locale. Both return DEFAULT_COUNTRY when nothing matches, which keeps the promise that no lookup returns null.

Longest match is the right rule for this table. ITU country codes are prefix-free with each other. The table only nests codes in two places: under +1 for the sub-code territories, and under +44 for the Crown Dependencies. In both cases the longer code is the more specific answer. A shortest or first match would make every NANP territory listed after Canada resolve to Canada.

I compute each row's digit string as Integer.toString(callingCode). I don't strip dialPrefix. The field comment says callingCode is exactly the prefix digits with '+' and '-' dropped, so both give the same string, and the int avoids depending on the display format. dialPrefix also stays purely a display value.

Parsing the typed number needs care, because the model should not guess at national numbers. The number counts as international when it starts with '+', or when its digits start with the "00" access prefix. Spaces, '-', '.', '(' and ')' are skipped anywhere. Any other character, or a second '+', or a '+' after a digit, makes the number unusable, and the lookup then gives DEFAULT_COUNTRY. I compare characters with '0' to '9' directly rather than Character.isDigit, so that non-ASCII digits are not silently accepted. A bare "00" with nothing after it, or a lone '+', yields no digits and so no match.

A plain "44 20 7946 0000" without a marker gives DEFAULT_COUNTRY. I don't treat it as a calling code, because a national number starting with those digits would be misread.

Worked examples against the table. "+1 684 633 1000" reduces to "16846331000". Both 1 (Canada) and 1684 (American Samoa) are leading runs, and the four-digit code wins, so the result is American Samoa. Today the closest call, forCallingCode(16846331000), cannot even be written as an int, and forCallingCode(1) gives Canada. "0044 1481 700000" drops the access prefix to "441481700000". It matches 44 (United Kingdom) and 441481 (Guernsey), and Guernsey wins. "+1 202 555 0100" matches only code 1. Without a preferred locale that gives Canada, the same as forCallingCode(1). With Locale.US the tie goes to the United States row. "+7 701" with new Locale("ru", "RU") gives Russia instead of Kazakhstan.

The preferred region only breaks ties between rows with the same calling code. It never beats a longer match, so "+1 684 ..." with Locale.US still gives American Samoa. That is correct, because the number says more than the device locale does. In the tie branch, equal length plus both being leading runs of the same digits means the codes are identical, so no extra comparison is needed. The check that the current best does not already match the region keeps the first matching row in list order. In the tie branch, best is never null: it is only reached after the first-match branch has set it, since no code has length 0.

Reading the region is shared with forLocale. I move the null-locale and empty-region handling into one private helper that returns null for either case. forLocale then checks that one value. Its results stay the same: a null locale, a language-only locale and an unknown region still give DEFAULT_COUNTRY, and Locale.US still gives the United States list entry. The comment about new Locale("en") moves with the check.

The second half of the need is the rest of the number. Once a country is chosen, a caller such as the phone number model probably wants the digits after the code, for example to hand to the formatter with the isoCode. So I add an instance method, nationalNumber, that reads the number the same way. It returns what follows this entry's calling code, an empty string when only the code was typed, and null when the number is not international or does not start with this entry's code. For Guernsey, "+44 1481 700000" gives "700000". For the United Kingdom entry the same number gives "1481700000". The sub-code is part of the national number from the parent code's point of view, and I document that. Returning null here is not a lookup, so the no-null rule for lookups is untouched.

I don't add these as more rows or as a prefix index. The table has a couple of hundred rows, forCallingCode and forLocale already scan it linearly, and a per-call scan keeps the one source of truth as ALL_COUNTRIES. The list is fixed-size but set() could still replace entries, so a cached index could go stale. I also leave forCallingCode exact: its callers pass a parsed code, and turning it into a prefix match would change what 1 or 44 return today.

Several comments become incomplete, and I mend them. The class header now names three lookups that never return null. The callingCode comment notes that forNumber reads its digits as a leading run. The isoCode comment notes the tie-break role. The forCallingCode comment explains why 1684555 falls back. The forLocale comment notes the shared region reading. The ALL_COUNTRIES comment explains that list order still decides ties in forNumber when no region is given, and that sub-codes win over their parent code. DEFAULT_COUNTRY's comment, "Fallback for every failed lookup", stays true as written.

A test should pin down these cases. American Samoa and Guernsey come from their full numbers. "+1 202 555 0100" gives Canada with no locale and United States with Locale.US. "+7 701" with a Russian locale gives Russia. "0044" behaves like '+44'. Unmarked digits, letters, a second '+', null and a lone '+' all give DEFAULT_COUNTRY. "+44 20" gives United Kingdom, not Guernsey. nationalNumber gives "700000" for Guernsey, "1481700000" for the United Kingdom entry, an empty string for "+44", and null for "+1 202" on the Guernsey entry.

@@ -2,7 +2,10 @@
  * Holds a fixed table of countries and finds entries in it; each entry pairs a numeric calling
  * code with a printable dial prefix, a display name and a two-letter ISO region code.
  * forCallingCode and forLocale each scan ALL_COUNTRIES in list order and return the first match.
- * When nothing matches they fall back to DEFAULT_COUNTRY, so neither returns null. Instances also
+ * forNumber reads a whole number typed in international form, keeps the entry with the longest
+ * calling code that starts its digits and, among rows sharing that code, the first one unless a
+ * preferred region picks a later one. When nothing matches all three fall back to
+ * DEFAULT_COUNTRY, so none of them returns null. Instances also
  * travel between Android components as Parcelables; writeToParcel and the Parcel constructor must
  * keep the same field order. An unparcelled instance is a new object, not one of the table
  * entries.
@@ -28,7 +31,9 @@
     /**
      * The dial prefix digits with '+' and '-' dropped, read as one int: '+1-684' gives 1684 and
      * '+44-1481' gives 441481. forCallingCode matches this exact value, so 44 finds United Kingdom
-     * and never Guernsey.
+     * and never Guernsey. forNumber and nationalNumber instead treat its decimal digits as the
+     * leading run of a typed number, so '+44 1481 700000' finds Guernsey, because the longer
+     * code wins over 44.
      */
     public final int callingCode;
     /**
@@ -45,7 +50,9 @@
     /**
      * Upper-case two-letter region code that forLocale compares with Locale.getCountry() by exact,
      * case-sensitive equals. Several entries share one ('DO' has three rows, 'PR' two), so a
-     * locale lookup gets the first of them.
+     * locale lookup gets the first of them. forNumber compares a preferred locale's region the
+     * same way, but only to choose between rows that share one calling code, such as Canada and
+     * United States under 1.
      */
     public final String isoCode;
 
@@ -59,6 +66,22 @@
         this.dialPrefix = dialPrefix;
         this.countryName = name;
         this.isoCode = isoCode;
+    }
+
+    /**
+     * The digits that follow this entry's calling code in a number typed in international form,
+     * read the same way forNumber reads it. Returns an empty string when the number holds the
+     * calling code alone, and null when the number isn't in international form or doesn't start
+     * with this entry's calling code. A sub-code entry strips its whole concatenated code, so
+     * '+44 1481 700000' gives "700000" for Guernsey but "1481700000" for United Kingdom.
+     */
+    public String nationalNumber(String number) {
+        final String digits = internationalDigits(number);
+        final String code = Integer.toString(callingCode);
+        if (digits == null || !digits.startsWith(code)) {
+            return null;
+        }
+        return digits.substring(code.length());
     }
 
     /**
@@ -111,7 +134,9 @@
      * Linear scan over ALL_COUNTRIES that returns the first entry whose callingCode equals the
      * argument. Shared codes resolve by list order: 1 gives the Canada entry because it precedes
      * United States, 7 gives Kazakhstan, 61 Australia, 262 Mayotte and 599 Curacao. Zero, negative
-     * and unlisted codes all give DEFAULT_COUNTRY.
+     * and unlisted codes all give DEFAULT_COUNTRY. The match is never by leading digits: 1684
+     * finds American Samoa, but 1684555 is unlisted and gives DEFAULT_COUNTRY; forNumber is the
+     * lookup for a whole typed number.
      */
     public static CountryCode forCallingCode(int callingCode) {
         // Skips the scan, since no table entry has a code of 0 or less.
@@ -135,16 +160,14 @@
      * Maps a locale's region to its table entry by scanning in list order. A null locale, a locale
      * with no region, or a region not in the table gets DEFAULT_COUNTRY. Locale.US yields the
      * United States list entry, not DEFAULT_COUNTRY itself. new Locale("es", "DO") yields the
-     * +1-809 Dominican Republic entry because that row is listed first.
+     * +1-809 Dominican Republic entry because that row is listed first. The region is read the
+     * same way forNumber reads its preferred locale.
      */
     public static CountryCode forLocale(Locale locale) {
-        if (locale == null) {
-            return CountryCode.DEFAULT_COUNTRY;
-        }
-        // A language-only locale such as new Locale("en") has no region here, and the next check
-        // turns that into the default.
-        final String iso = locale.getCountry();
-        if (StringUtil.isEmpty(iso)) {
+        // Null for a null locale and for a language-only one such as new Locale("en"), and the
+        // next check turns that into the default.
+        final String iso = regionOf(locale);
+        if (iso == null) {
             return CountryCode.DEFAULT_COUNTRY;
         }
 
@@ -161,6 +184,98 @@
     }
 
     /**
+     * The locale's region as Locale.getCountry() gives it, or null for a null locale and for a
+     * locale without a region.
+     */
+    private static String regionOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String iso = locale.getCountry();
+        return StringUtil.isEmpty(iso) ? null : iso;
+    }
+
+    /**
+     * Same as forNumber(number, null): ties between rows sharing a calling code go to the first
+     * row in list order, so '+1 202 555 0100' gives the Canada entry.
+     */
+    public static CountryCode forNumber(String number) {
+        return forNumber(number, null);
+    }
+
+    /**
+     * Finds the entry for a number typed in international form, such as '+1 684 633 1000' or
+     * '0044 1481 700000'. The entry whose calling code is the longest leading run of the number's
+     * digits wins, so those give American Samoa and Guernsey rather than Canada and United
+     * Kingdom. Among rows with that same code the first in list order wins, unless one of them
+     * has the preferred locale's region: '+1 202 555 0100' gives Canada, or United States with
+     * Locale.US, and '+7 701' with new Locale("ru", "RU") gives Russia. The region never beats a
+     * longer code. A null, unmarked or malformed number, or digits that start no calling code,
+     * give DEFAULT_COUNTRY.
+     */
+    public static CountryCode forNumber(String number, Locale preferred) {
+        final String digits = internationalDigits(number);
+        if (digits == null) {
+            return DEFAULT_COUNTRY;
+        }
+        final String region = regionOf(preferred);
+
+        CountryCode best = null;
+        int bestLength = 0;
+        for (CountryCode country : ALL_COUNTRIES) {
+            final String code = Integer.toString(country.callingCode);
+            if (!digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                best = country;
+                bestLength = code.length();
+            } else if (code.length() == bestLength && region != null
+                    && !best.isoCode.equals(region) && country.isoCode.equals(region)) {
+                // Equal length and both leading runs means the same calling code; the first row
+                // with the preferred region takes the tie.
+                best = country;
+            }
+        }
+        return best != null ? best : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Reduces a number typed in international form to its digits, without the marker, or
+     * returns null when it isn't in that form. A leading '+' or the "00" access prefix marks the
+     * form. Spaces, '-', '.', '(' and ')' are skipped anywhere; any other character, a second
+     * '+' or a '+' after a digit makes the number unusable. Digits without a marker stay
+     * unusable too, since they may be a national number.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (plus) {
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
      * Fallback for every failed lookup. It is a separate object from the United States list entry,
      * although it has the same code, prefix and ISO code, and it is not itself in ALL_COUNTRIES.
      */
@@ -170,8 +285,10 @@
      * A fixed-size list from Arrays.asList: add and remove throw UnsupportedOperationException,
      * and set would replace an entry for every caller. Rows are listed by name, and that order is
      * also the lookup priority for shared calling codes and ISO codes. Inserting a row above an
-     * existing one with the same code changes what forCallingCode or forLocale returns. Sub-code
-     * territories use the concatenated int, such as 1264 for '+1-264'.
+     * existing one with the same code changes what forCallingCode or forLocale returns, and what
+     * forNumber returns when no preferred region breaks the tie. Sub-code territories use the
+     * concatenated int, such as 1264 for '+1-264'; forNumber prefers them over their shorter
+     * parent code whenever a number's digits start with the whole concatenation.
      */
     public static final List<CountryCode> ALL_COUNTRIES = Arrays.asList(
         new CountryCode(93, "Afghanistan", "+93", "AF"),
